When the app moves to the background, the background task can skip ending the session, and it can skip notifying the measurement service for several different reasons. It finishes the same way in every case, so the code that queued it cannot tell a completed notification from one withheld by a flag or by an old remote service. After a run, the task should be able to say whether the session step was carried out and what became of the notification, with each reason for skipping kept distinct. Which steps run, and when, must not change.

The background task makes several decisions and reports none of them. Its header comment says that the current session is ended unless the feature flags are restricted, and that the service host is asked to run a notify task only when the notify flag is on. The lines before the submit call add another condition: a remote service must have a version of at least 242600. When any of these conditions fails, control drops through closing braces and run returns normally. From outside, a run that did everything and a run that did almost nothing look alike.

That matters most for the notification, because there are three separate ways for it not to happen. The notify flag can be off for the tracker. It can be on there and off for the event recorder, since the comment beside the second check says that the recorder's holder need not be the tracker's. Or both checks pass and the remote service is too old. Somebody asking why the service never heard about a backgrounding has to evaluate each condition by hand, at a moment when the flags or the service version may already have moved on.

I want the task to remember what it did. BackgroundScheduler builds the task, keeps it in a local variable named command and sets its task field, so the object that knows the answer is already in the hands of the code that would ask. A small enum, NotifyOutcome, read through getNotifyOutcome, covers the notification, and a boolean read through isSessionHandled covers the session step. Nothing has to be passed in, and code that creates a task and sets its field works as it does now.

A plain boolean for the notification would be smaller, but it would merge exactly the cases that are hard to tell apart. A callback supplied by the scheduler is another possibility, yet it would run foreign code in the middle of the background transition and raise the question of what happens if it throws. Stored state that is read on demand has neither problem. I keep TRACKER_FLAG_OFF and RECORDER_FLAG_OFF as two values because the code deliberately consults two holders, and a disagreement between them is worth seeing.

Take a remote service at version 242599 with both flag checks passing. Today the version condition is false, no ServiceNotifyTask is created, and run ends with no trace of why. With the new branches the submission is still skipped, and getNotifyOutcome returns SERVICE_TOO_OLD. At version 242600 the condition holds, the task is submitted as it is today, and the outcome becomes SUBMITTED. For a host that is not remote, the first half of the condition is already true, so the version is not consulted and the outcome is again SUBMITTED.

The meaning of SUBMITTED has to stay modest. It is set after the submit call returns, so it says that the notify task was handed to the host, not that the service received it or acted on it. The session value is similar: it turns true once the session has been updated and the timeout task cancelled, in whichever order the session flag chooses. The call to updateSession is made as a bare statement, so I have nothing finer to report, and the comments should promise no more than that.

A run that stops early with an exception also needs a sensible answer. Both values are set only after the work they describe, so an exception thrown by submit leaves PENDING, and one thrown during the session step leaves isSessionHandled false. I also reset both at the top of run. The scheduler probably runs each task only once, but if an instance were run again, an old SUBMITTED must not be mistaken for the result of the new run.

The reader is probably on a different thread from the one that executes run, so both fields are volatile. The two are written at different points and are not a joint snapshot: a reader that looks during a run can find the session handled while the notification is still PENDING. That is an accurate picture of a run in progress, and a lock would buy nothing here.

Tests should pin down a fresh task reporting PENDING and false, then one case for each outcome, including the boundary between 242599 and 242600 for a remote service and a local host that skips the version question. A restricted-flags case should show isSessionHandled staying false, and both orders of the session step should show it true. One more case should make submit throw and check that the outcome remains PENDING. The skip cases should also assert that nothing is submitted, because the decisions themselves must stay as they are.

@@ -3,7 +3,8 @@
  * saves the background flag to preferences and sets the tracker's in-memory background field.
  * Unless the feature flags are restricted, it ends the current session using the elapsed time
  * captured by the scheduler. Finally, when the notify flag is on, it asks the measurement service
- * host to run a notify task with fresh app info.
+ * host to run a notify task with fresh app info. How the session and notify steps went can be read
+ * from the task afterwards.
  */
 package app.core;
 
@@ -14,6 +15,24 @@
 public final
 class AppBackgroundTask implements Runnable {
 
+	/** What became of the service notification in the latest run. */
+	public enum NotifyOutcome {
+		/** The notify step has not finished, or run has not been called. */
+		PENDING,
+		/** The notify flag is off in the tracker's flags. */
+		TRACKER_FLAG_OFF,
+		/** The notify flag is on for the tracker but off in the event recorder's flags. */
+		RECORDER_FLAG_OFF,
+		/** The remote service is older than the notification needs. */
+		SERVICE_TOO_OLD,
+		/** The notify task was handed to the service host; it may not have run yet. */
+		SUBMITTED
+	}
+
+	// Written by run and possibly read from another thread, hence volatile.
+	private volatile NotifyOutcome notifyOutcome = NotifyOutcome.PENDING;
+	private volatile boolean sessionHandled;
+
 	/**
 	 * Must be set before run is called, because run dereferences it straight away;
 	 * BackgroundScheduler sets it to itself.
@@ -23,6 +42,9 @@
 	@Override
 	public final
 	void run() {
+		// Results of an earlier run must not be taken for those of this one.
+		notifyOutcome = NotifyOutcome.PENDING;
+		sessionHandled = false;
 		BackgroundScheduler scheduler = task;
 		BitmapPool owner = scheduler.owner;
 		((SessionTracker) owner.tracker).checkInitialized();
@@ -46,6 +68,7 @@
 				sessionState.timeoutTask.cancel();
 				sessionState.updateSession(false, false, elapsedMillis);
 			}
+			sessionHandled = true;
 		}
 		DiagnosticLogger logger = tracker.getLogger();
 		Long timestampMillis = scheduler.timestampMillis;
@@ -60,7 +83,7 @@
 			recorder.checkActive();
 			AppContextHolder recorderHolder = (AppContextHolder) recorder.holder;
 			// The flag is checked again through the recorder's own holder, which need not be the
-			// tracker's holder.
+			// tracker's holder, so a refusal here has an outcome of its own.
 			if (recorderHolder.flags.isFlagEnabled(null, notifyFlag)) {
 				ServiceHost host = ServiceLocator.resolve(recorderHolder);
 				// A remote service is only notified when its version is recent enough.
@@ -68,8 +91,28 @@
 					ServiceHost notifyHost = ServiceLocator.resolve(recorderHolder);
 					AppInfo info = notifyHost.getAppInfo(true);
 					notifyHost.submit(new ServiceNotifyTask(notifyHost, info));
+					notifyOutcome = NotifyOutcome.SUBMITTED;
+				} else {
+					notifyOutcome = NotifyOutcome.SERVICE_TOO_OLD;
 				}
+			} else {
+				notifyOutcome = NotifyOutcome.RECORDER_FLAG_OFF;
 			}
+		} else {
+			notifyOutcome = NotifyOutcome.TRACKER_FLAG_OFF;
 		}
 	}
+
+	/** Tells what became of the service notification; PENDING until run has settled it. */
+	public NotifyOutcome getNotifyOutcome() {
+		return notifyOutcome;
+	}
+
+	/**
+	 * True once run has updated the session and cancelled its timeout task. It stays false when
+	 * restricted feature flags made run skip that step.
+	 */
+	public boolean isSessionHandled() {
+		return sessionHandled;
+	}
 }
